Market categories can be created and renamed through the service, but there is no way to retire one. An admin who no longer wants a category is stuck with it, and taking it out of the data by hand would leave its listings filed under a name that no longer exists. We want a way to remove a category where its listings, admin and player alike, can be moved into another existing category. If no destination is given, only a category without listings may go. Invalid requests must fail without changing anything, and renaming must behave as it does now.

The header comment sums up what this class offers: it creates or renames categories, adds admin or player listings, and computes tax. Nothing takes a category away again. A caller who wants that has to reach into the category list of MarketData directly, and at that point nothing looks after the listings. A listing is tied to its category only by the categoryName string it carries, so dropping the category alone strands every listing that still carries the name.

Take a listing of 32 diamonds at price 5 filed under "ores", on a market that also has "minerals". Today the service has no call that retires "ores". If a caller removes that category by hand, the listing keeps categoryName "ores" and points at nothing. With the new removeCategory, passing "ores" and "minerals" leaves one listing with the same id, the same one-item stack, price 5 and amount 32, now filed under "minerals", and "ores" is gone. Passing "ores" with a null destination returns false, and both the category and the listing stay as they are.

I considered simply deleting the listings along with the category, and I reject it. Some of them belong to players, and the listing holds the stock as an amount, so deleting it would make somebody's goods vanish without a word. Always refusing while listings exist would be safe, but it leaves the admin no way forward. Moving to a named destination, and allowing removal without one only when the category is empty, covers both situations with one method and never loses stock.

The rename code already does the hard part: it rebuilds each listing whose categoryName matches the old name ignoring case, copies every other field over, then clears the list and refills it. Removal needs exactly that operation with a different target name. Copying the eight-argument constructor call into another place would mean one more spot to keep in step if MarketListing ever gains a field, so I move the block into a private refileListings helper and let editCategory call it. For a rename the result is the same: a listing under "ORES" still follows a rename of "ores", and the list keeps its order because the stream maps one element to one element.

Case matters for the emptiness check too. If it compared names exactly, a listing filed under "ORES" would not count as belonging to "ores", and the category could be removed from under it. So the check uses equalsIgnoreCase, the same rule the helper uses for matching. Whether getCategory also ignores case still has to be checked in MarketData; it probably does, but the emptiness check holds either way, because it only ever refuses more readily.

The header promises that bad input returns false and leaves the data untouched, so every check has to come before the first change. An unknown category fails at once. An unknown destination fails, and so does a destination that resolves to the category being removed, since otherwise the listings would be moved into something that disappears on the next line. I compare the two resolved categories rather than the two strings, so that a different spelling that leads to the same category is caught as well. Only then are the listings moved and the category taken out.

One detail I accept as it is: moved listings carry the destination name as the caller spells it, not as the category stores it. That is what addAdminListing does with its category argument, and the matching here ignores case, so the new method is no stricter than its neighbour. The private helper does no validation itself, and its comment says so. The header sentence needs to mention removal, while its remark that persisting is up to the caller holds for the new method as well.

Tests should pin down removal with a destination, checking id, price, amount, seller and order for one admin and one player listing, and that listings in other categories are left alone. They should cover removal of an empty category with null, and refusal with null when a listing differs from the category name only in case. An unknown category, an unknown destination and the category itself as destination should each return false with both lists unchanged. A rename with a listing in different case guards the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that change a MarketData in place: they create or rename categories, add admin or
- * player listings, and compute tax. Each mutator validates its input first. On bad input it
+ * Static helpers that change a MarketData in place: they create, rename or remove categories, add
+ * admin or player listings, and compute tax. Each mutator validates its input first. On bad input it
  * returns false and leaves the data untouched; it returns true after the change. None of them
  * marks saved data dirty, so persisting the change is up to the caller.
  */
@@ -37,18 +37,27 @@
         // The renamed category is appended, so it moves to the end of the category list.
         data.getCategories().add(new MarketData.MarketCategory(newName, newIcon.copyWithCount(1)));
 
-        // Rebuild listings replacing categoryName
-        List<MarketData.MarketListing> newList = data.getListings().stream().map(l -> {
-            // Listings match the old name ignoring case, so listings filed under "ORES" follow a
-            // rename of "ores".
-            if (l.categoryName().equalsIgnoreCase(oldName)) {
-                return new MarketData.MarketListing(l.id(), newName, l.stack(), l.pricePerUnit(), l.amount(), l.adminListing(), l.sellerUuid(), l.sellerName());
-            } else return l;
-        }).toList();
+        refileListings(data, oldName, newName);
 
-        data.getListings().clear();
-        data.getListings().addAll(newList);
+        return true;
+    }
 
+    // Removes a category and files its listings under moveTo. With a null moveTo, only a category
+    // without listings can be removed, so no stock is ever lost.
+    public static boolean removeCategory(MarketData data, String name, String moveTo) {
+        MarketData.MarketCategory cat = data.getCategory(name);
+        if (cat == null) return false;
+
+        if (moveTo == null) {
+            if (data.getListings().stream().anyMatch(l -> l.categoryName().equalsIgnoreCase(name))) return false;
+        } else {
+            MarketData.MarketCategory target = data.getCategory(moveTo);
+            // The listings cannot move into the category that is being removed.
+            if (target == null || target.equals(cat)) return false;
+            refileListings(data, name, moveTo);
+        }
+
+        data.getCategories().remove(cat);
         return true;
     }
 
@@ -71,6 +80,20 @@
         return true;
     }
 
+    // Rebuilds listings replacing categoryName; callers validate both names first.
+    private static void refileListings(MarketData data, String from, String to) {
+        List<MarketData.MarketListing> newList = data.getListings().stream().map(l -> {
+            // Listings match the old name ignoring case, so listings filed under "ORES" follow a
+            // rename or removal of "ores".
+            if (l.categoryName().equalsIgnoreCase(from)) {
+                return new MarketData.MarketListing(l.id(), to, l.stack(), l.pricePerUnit(), l.amount(), l.adminListing(), l.sellerUuid(), l.sellerName());
+            } else return l;
+        }).toList();
+
+        data.getListings().clear();
+        data.getListings().addAll(newList);
+    }
+
     // Utilities for tax calculation
     public static int computeTax(int subtotal, double taxPercent) {
         // Rounds up: a subtotal of 150 at 5% gives 7.5, so the tax is 8 and computeTotal returns
